Refreshing the window quietly changes the physics. Whenever the view syncs its sliders from the model, the slider listeners fire and write the slider's whole-step value back into the model. An index of 1.333 becomes 1.33, and a thickness outside the slider's 0 to 1000 range is clamped. The readout then shows the old value while the model holds the new one. Syncing the controls should only move them to show the model. It must never change what the model holds. Real user slider moves must still update the model as they do today.

update ends by syncing the four sliders from the model. For each one it reads `_model.d` or `_model.n[i - 1]`, calls `sliders[i].setValue` with the rounded value (the index times 100), and passes the same local `value` to the named element's `display`. The listener on each slider does not care who moved it. Any change to the slider's model fires it, and it assigns `slider.getValue()` (divided by 100 for the media) straight into `_model`, then calls update.

The comment above the `setValue` call says the listener "writes the same value back". That holds only when the model's value already sits exactly on a slider step inside the slider's range. A `JSlider(100, 250)` holds integers from 100 to 250, so an index like 1.333 reaches the slider as 133. The listener then stores 1.33. The thickness slider runs from 0 to 1000, and `setValue` clamps anything beyond that, so a model thickness above 1000 comes back as 1000. Merely displaying the state rewrites it. Nobody touched a control.

Take `n[0] = 1.333` on the first update. A fresh `JSlider(100, 250)` starts at 175. `setValue(133)` is a change, so the listener runs and sets `n[0] = 1.33`. It then runs a nested update, which repaints with 1.33 and displays 1.33. Back in the outer loop, `display(value)` is called with the stale local 1.333, so the readout and the model disagree. The nested update also runs in the middle of the outer loop, recolouring swatches and resetting toggles a second time.

With the change, the same input leaves `n[0]` at 1.333. The slider sits at 133, the display shows 1.333 and update runs once. A user dragging the medium slider to 140 still gets `n[0] = 1.4` followed by update, exactly as now.

The fix I want is a `syncing` field that update sets while it moves the sliders. Each slider listener returns at once while the field is set. I wrap the loop in try/finally so that an exception inside `display` cannot leave the listeners switched off for good.

I considered two alternatives. One is removing and re-adding the listeners around the loop, but the listeners are anonymous lambdas created in the constructor, so that would mean keeping them in another array. The other is comparing the slider value against the model before writing. That still lets the listener clamp or round on the first sync, when the slider's starting value differs from the model. A flag is the smallest way to express "this change came from update, not from the user".

The toggles need no guard. Their listeners are action listeners, and `setSelected` fires no action event, as the existing comment says. The header comment claims update "syncs the controls from the model". I extend it to say that syncing never writes back. The comment above `setValue` becomes false once the guard exists, so I rewrite it to describe the guard and to say that the slider shows the nearest step while the display gets the model's own value.

Edge cases still to check. Because update no longer re-enters through a slider, a user drag still causes exactly one update. The listener's own call to update sets `syncing` only inside it, so the user's write to the model has already happened by then. Calling update from inside another update is now impossible through the sliders, so nothing resets the flag early. If update were ever called off the event thread while the user drags, the guard could swallow a drag. The view probably only runs on the event thread, but that still has to be checked in the simulation code.

A test should pin down several behaviours. Setting an index of 1.333 and calling update must leave the model at 1.333 with the slider at 133. A thickness above the slider maximum must survive update. Calling `setValue` on a slider from outside update must still write the model and refresh the swatches.

@@ -2,7 +2,9 @@
  * Builds the Swing window by hand and registers every component by name, so update and the tests
  * can find it. Controls write straight into the model and then call update. update resizes the
  * three media, recolours the intensity swatches, syncs the controls from the model and repaints.
- * The six wave curves read the model each time they paint.
+ * Syncing only moves the controls and never writes back into the model, so a value the sliders
+ * cannot hold exactly, or at all, survives being shown. The six wave curves read the model each
+ * time they paint.
  */
 package EP.EP_chapter25.ThinFilm_v2_pkg;
 
@@ -16,6 +18,10 @@
   private final AbstractButton[] toggles = new AbstractButton[6]; // sources, then shown colours
   private final JSlider[] sliders = new JSlider[4];
   private final JPanel[] media = {new JPanel(), new JPanel(), new JPanel()};
+  // True while update moves the sliders to the model's values. The slider listeners then leave the
+  // model alone, since a slider only holds whole steps within its range and writing its value back
+  // would round or clamp what the model holds.
+  private boolean syncing;
 
   ThinFilm_v2View(ThinFilm_v2Simulation _simulation, String _viewName, Frame _frame) {
     _model = (ThinFilm_v2) _simulation.getModel();
@@ -49,6 +55,7 @@
       var slider = sliders[i] = add(buttons, i == 0 ? "thickness" : "medium" + i, i == 0 ? new JSlider(0, 1000) : new JSlider(100, 250));
       slider.setPreferredSize(new Dimension(180, 45));
       slider.addChangeListener(e -> {
+        if (syncing) return; // update is showing the model, not the user changing it
         if (index == 0) _model.d = slider.getValue(); else _model.n[index - 1] = slider.getValue() / 100.0;
         update();
       });
@@ -121,12 +128,19 @@
     }
     // setSelected fires no action event, so syncing the toggles doesn't rerun their listeners.
     for (int i = 0; i < 6; i++) toggles[i].setSelected(i < 3 ? _model.on[i] : _model.color == i - 3);
-    for (int i = 0; i < 4; i++) {
-      double value = i == 0 ? _model.d : _model.n[i - 1];
-      // A changed slider value reruns its listener, which writes the same value back and calls
-      // update again. The nested setValue then changes nothing, so the chain stops there.
-      sliders[i].setValue((int) Math.round(i == 0 ? value : value * 100));
-      getElement(i == 0 ? "thickness" : "medium" + i).display(value);
+    // A changed slider value reruns its listener. Unguarded, it would write the slider's whole step
+    // back, so an index of 1.333 would become 1.33 and a thickness past 1000 would become 1000, and
+    // it would rerun update in the middle of this loop.
+    syncing = true;
+    try {
+      for (int i = 0; i < 4; i++) {
+        double value = i == 0 ? _model.d : _model.n[i - 1];
+        // The slider shows the nearest step it holds, while the display gets the model's own value.
+        sliders[i].setValue((int) Math.round(i == 0 ? value : value * 100));
+        getElement(i == 0 ? "thickness" : "medium" + i).display(value);
+      }
+    } finally {
+      syncing = false;
     }
     getElement("playpause").display(_model._simulation.isPaused());
     getComponent("drawingPanel").repaint();
